Home grid cells only know how to draw items of type 0 and type 1. Any other type starts no image load at all. A recycled cell then keeps whatever picture the previous item left behind, and a load still in flight for that item can land on it later. The user sees the wrong picture for the wrong link.

Unknown types should never show a stale image. With the existing constructor, such cells should appear empty. A screen that wants more should be able to choose which of the two known styles, size plus placeholder, unknown types borrow. Choosing an unsupported style should be rejected.

Today `getView` reads `item.getType()` into `type` and branches on it. Type 0 asks Picasso for the image resized to 58 by 63 dp with the `zwt_s1` placeholder. Type 1 asks for 52 by 59 dp with `zwt_s2`. There is no else branch. The comment above the branch says it outright: any other type starts no load, so the view keeps its current drawable.

That is only harmless when the view is freshly inflated. In a grid, `convertView` is usually a recycled cell that was showing some other item. The `ImageView` in its holder still carries that item's bitmap, or its placeholder. Picasso may also still have a request queued against that exact `ImageView`, because nothing cancels it. So an item of type 2 can show the previous cell's picture. It can even get one a moment later, when the old request completes. The click listener, meanwhile, is rebound to the new item. The picture and the link disagree.

The program builds two of these adapters, one over `funItems` and one over `navItems`, both with the two-argument constructor. Either list can carry a type the adapter does not know. That is probably because the type comes from the server, and a new layout variant is easy to add there before the app knows about it.

I want two things. First, with no configuration, an unknown type must clear its cell instead of leaving it stale. That means cancelling any pending Picasso request for the `ImageView` and setting its drawable to null. Second, a screen should be able to say "treat unknown types like type 0", or "like type 1". Then a new server type still renders sensibly in one of the two known sizes. I hold the choice in an int field, `fallbackType`. A public constant `NO_FALLBACK_TYPE` of -1 is the default. The existing constructor leaves it at the default, so both current adapters keep compiling. The only visible change for them is that unknown-type cells become empty rather than stale. That change is the point of the task.

To make the choice available, I add a third constructor that takes the fallback type. I also add a public `setFallbackType` that calls `notifyDataSetChanged`, so cells already on screen pick up the change. A getter makes it readable. Both the constructor and the setter go through a small static check. It accepts 0, 1 or `NO_FALLBACK_TYPE` and throws `IllegalArgumentException` otherwise. A fallback of, say, 5 would silently behave like no fallback. That is surely a mistake on the caller's side, so it is better reported at once. The constructor assigns the checked value directly instead of calling the setter. Notifying an adapter that has no observers would be harmless, but it is pointless.

In `getView`, a private `resolveType` maps the item's type to the one the branch uses. It returns 0 or 1 unchanged and returns `fallbackType` for anything else. The branch then keeps its two cases. An else branch does the cancel and clear, and it is only reached when `fallbackType` is `NO_FALLBACK_TYPE`.

Both known cases currently repeat the same Picasso chain with different numbers. Each has its own try/catch that falls back to loading the placeholder drawable. I pull that into a private `loadImage(ImageView, String, int, int, int)` taking the url, width and height in dp, and the placeholder resource. The chain inside stays exactly as it is: `resize` through `CommonUtils.dimensionToPx`, `placeholder`, `config(Bitmap.Config.RGB_565)`, `into`. So does the catch that loads the placeholder alone. Without the helper, adding a fallback path would have meant a third copy of the same chain, or nesting the branches oddly.

I considered a plain else branch that always uses the type 0 style for unknown types, with no option. That picks a size on the caller's behalf. The two adapters hold different kinds of cells, and the size that suits one may not suit the other. I also considered clearing the image at the top of every bind, before the branch. That would flicker every known cell on each rebind. It would also fight Picasso, which already swaps in the placeholder and cancels the old request when a new `into` targets the same view. Only the unknown path lacks that, so only it needs the explicit cancel.

The fallback affects only how the image is drawn. The click listener still reads the item's own flag, jump type, page, url and id. An unknown type with a fallback behaves exactly like any other cell when tapped. `getCount`, `getItem` and the list held by reference are untouched.

Here are two examples. First, take a recycled cell that just showed an item of type 0 whose picture is still loading, now bound to an item of type 2 under the default. Currently no request is made, and the pending load of the old url finishes into the cell. Under the new lines, `resolveType(2)` returns -1. The else branch calls `Picasso.with(context).cancelRequest(holder.image)` and `setImageDrawable(null)`, so the cell stays blank.

Second, take the same item on an adapter built with fallback 1. `resolveType(2)` returns 1. The cell loads the item's image url at 52 by 59 dp, with `zwt_s2` showing until it arrives.

Type 0 and type 1 items produce the same Picasso calls as before, with the same sizes and placeholders. An item whose url makes `load` throw, such as an empty string, still ends in the placeholder alone. That happens inside the helper's catch.

Comments need mending in two places. The block comment above the branch claims other types start no load and keep the drawable. It must now describe the fallback and the clearing. The class header says the item type picks the image size and placeholder, and it should mention that unknown types borrow the fallback or are shown empty.

A test should pin down several things. An unknown type with the default constructor leaves the `ImageView` with a null drawable after binding a recycled view that previously showed an image. Fallback 0 and fallback 1 request the 58 by 63 and 52 by 59 sizes for an unknown type. Types 0 and 1 ignore the fallback entirely. `setFallbackType(2)` and the three-argument constructor with 2 throw `IllegalArgumentException`, while -1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of home navigation cells from NavItem records, one image per cell, reusing inflated
- * rows through a ViewHolder. The item type picks the image size and placeholder. A click routes by
+ * rows through a ViewHolder. The item type picks the image size and placeholder; types other than 0
+ * and 1 borrow the style of an optional fallback type or are shown empty. A click routes by
  * the item's flag, jump type and page to ZwActivity, a web page, the task screen or a goods list.
  */
 package com.prinovia.huala.adapter2;
@@ -40,11 +41,24 @@
     private List<NavItem> items;
     private Context context;
 
+    /**
+     * Type whose size and placeholder are used for items whose own type is neither 0 nor 1.
+     * NO_FALLBACK_TYPE leaves such cells without an image.
+     */
+    private int fallbackType = NO_FALLBACK_TYPE;
+
+    public static final int NO_FALLBACK_TYPE = -1;
+
     public HomeGoodsAdapter(List<NavItem> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    public HomeGoodsAdapter(List<NavItem> items, Context context, int fallbackType) {
+        this(items, context);
+        this.fallbackType = checkFallbackType(fallbackType);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,6 +76,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the type (0 or 1) whose image size and placeholder are used for items of any other
+     * type, or NO_FALLBACK_TYPE to show such cells empty. Visible cells are refreshed.
+     */
+    public void setFallbackType(int fallbackType) {
+        this.fallbackType = checkFallbackType(fallbackType);
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackType() {
+        return fallbackType;
+    }
+
+    private static int checkFallbackType(int fallbackType) {
+        if (fallbackType != 0 && fallbackType != 1 && fallbackType != NO_FALLBACK_TYPE) {
+            throw new IllegalArgumentException("Unsupported fallback type: " + fallbackType);
+        }
+        return fallbackType;
+    }
+
+    private int resolveType(int type) {
+        if (type == 0 || type == 1) {
+            return type;
+        }
+        return fallbackType;
     }
 
 
@@ -84,31 +125,21 @@
 
         }
         final NavItem item = items.get(position);
-        int type=item.getType();
+        int type=resolveType(item.getType());
 
         // Type 0 loads the image resized to 58 by 63 dp with the zwt_s1 placeholder, and type 1
-        // resizes to 52 by 59 dp with zwt_s2. Any other type starts no load, so the view keeps its
-        // current drawable.
+        // resizes to 52 by 59 dp with zwt_s2. Any other type uses the fallback type's size and
+        // placeholder; with no fallback the pending load is cancelled and the cell is cleared, so a
+        // recycled view does not keep the image of the item it showed before.
         if(type==0){
-            try {
-                Picasso.with(context).load(item.getImageUrl())
-                        .resize(CommonUtils.dimensionToPx(context,58),CommonUtils.dimensionToPx(context,63))
-                        .placeholder(R.drawable.zwt_s1).config(Bitmap.Config.RGB_565)
-                        .into(holder.image);
-            }catch (Exception e){
-                Picasso.with(context).load(R.drawable.zwt_s1).into(holder.image);
-            }
+            loadImage(holder.image, item.getImageUrl(), 58, 63, R.drawable.zwt_s1);
 
         }else if(type==1){
-            try {
-                Picasso.with(context).load(item.getImageUrl())
-                        .resize(CommonUtils.dimensionToPx(context,52),CommonUtils.dimensionToPx(context,59))
-                        .placeholder(R.drawable.zwt_s2).config(Bitmap.Config.RGB_565)
-                        .into(holder.image);
-            }catch (Exception e){
-                Picasso.with(context).load(R.drawable.zwt_s2).into(holder.image);
-            }
-
+            loadImage(holder.image, item.getImageUrl(), 52, 59, R.drawable.zwt_s2);
+
+        }else {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
         }
 
 
@@ -158,6 +189,21 @@
     }
 
 
+    /**
+     * Loads url into image resized to the given dp size with the given placeholder. If the request
+     * cannot be built, the placeholder alone is loaded.
+     */
+    private void loadImage(ImageView image, String url, int widthDp, int heightDp, int placeholder) {
+        try {
+            Picasso.with(context).load(url)
+                    .resize(CommonUtils.dimensionToPx(context,widthDp),CommonUtils.dimensionToPx(context,heightDp))
+                    .placeholder(placeholder).config(Bitmap.Config.RGB_565)
+                    .into(image);
+        }catch (Exception e){
+            Picasso.with(context).load(placeholder).into(image);
+        }
+    }
+
     class ViewHolder {
         ImageView image;
     }
